The hint maps in the barcode decoder are built by copying the same three settings seven times. Every format list is spelled out one add call at a time, and the one-dimensional list repeats by hand what the full list already holds, minus the four 2D formats. The decode path also repeats the reader and bitmap setup for each binarizer. Adding a shared setting, or a format to the full set, means touching many places that can silently drift apart. Please restructure this so each fact is stated once. Every map, format list, order and decode result must stay exactly as it is today.

The static initializer fills seven public hint maps. For each one it builds a collection of `BarcodeFormat` values and then makes three puts: the collection under `POSSIBLE_FORMATS`, `Boolean.TRUE` under `TRY_HARDER`, and `"utf-8"` under `CHARACTER_SET`. The last two puts are the same in all seven places. That is fourteen lines saying one thing twice over, and the `"utf-8"` literal is typed seven times, so a typo in any one of them would go unnoticed.

The format collections are the second source of repetition. `allFormats` gets seventeen `add` calls. `oneDFormats` gets thirteen more, and those thirteen are exactly the full list with AZTEC, DATA_MATRIX, MAXICODE and QR_CODE removed. Those four are what `twoDFormats` holds. The comment on `ONE_D_HINTS` already states this relationship, but the code never uses it. If someone adds a new linear format to the full list, the one-dimensional map stays behind unless they remember to update both lists.

The decode method repeats itself too. The first attempt creates a `MultiFormatReader`, wraps a `HybridBinarizer` in a `BinaryBitmap` and calls `decode` with `DEFAULT_HINTS`. The retry in the catch block does the same with a `GlobalHistogramBinarizer`. Only the binarizer differs between the two.

For the hint maps, I'll add a private static `fillHints(map, formats)` that makes the three puts. Each map then takes a single call. Java allows a static initializer to call a static method declared later in the class, because forward-reference rules apply only to fields. So the helper can sit after the private constructor. Since `EnumMap` orders entries by key rather than by insertion, nothing a reader of the maps sees depends on which order the puts happen in.

For the format lists, I'll write each one as a single `new ArrayList<>(Arrays.asList(...))`. I considered plain `Arrays.asList`. I'm not taking it, because that list is fixed-size, and today's collections are mutable `ArrayList`s reachable by anyone who reads a public map. The existing comment on the singleton lists even points out that difference. Wrapping keeps the same runtime type and mutability, and each map keeps its own collection instance. This needs a new `java.util.Arrays` import.

The one-dimensional list becomes a copy of `allFormats` with `twoDFormats` removed through `removeAll`. This only works if `twoDFormats` is built first, so it moves to the top of the initializer. Order matters here, because a caller could iterate the collection. `ArrayList.removeAll` keeps the remaining elements in their original relative order. Removing the four 2D formats from the seventeen leaves CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, PDF_417, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. That is the same thirteen, in the same order, as the current `oneDFormats`, with PDF_417 included as it is today. The copy is a new `ArrayList`, so `ONE_D_HINTS` and `DEFAULT_HINTS` still don't share a collection.

The singleton maps keep `Collections.singletonList` and only lose their repeated puts. The comment about them being immutable is still true, so it stays. `PRODUCT_HINTS` keeps QR_CODE, UPC_A, EAN_13, CODE_128 in that order, in its own `ArrayList`.

For decoding, I'll add a private `decodeWith(Binarizer)` that builds a fresh `MultiFormatReader` and returns the decoded text under `DEFAULT_HINTS`. `MultiFormatReader.decode` declares `NotFoundException`, so the helper declares it as well. That needs imports for `com.google.zxing.Binarizer` and `com.google.zxing.NotFoundException`. I'd rather declare the exact checked exception than a blanket `Exception`, because the helper's signature then documents the one expected failure.

I'll leave the try/catch shape of `decodeBitmap` alone. The first attempt still sits in a `catch (Exception e)`, and the retry still sits inside `if (source != null)` with its own `catch (Throwable err)`. The two stack-trace prints and the final `return null` stay where they are. Folding both attempts into a loop over binarizers was tempting, but the two catch clauses catch different types. A loop would either widen the first one or narrow the second, and either choice changes which failures are swallowed.

Some comments have to move. The note about a fresh reader per attempt, which keeps the method safe to call from several threads, now belongs on the helper, because the helper is where the reader is created. The comment that ZXing signals "no code found" by throwing still explains why a miss triggers the retry, so it stays in front of the first call. The binarizer comparison above the second attempt stays in place.

Two examples show that the behaviour doesn't change. First, a clean QR bitmap whose payload is "logo". Today the first pass builds a reader and a Hybrid bitmap and returns "logo". After the change, `decodeWith(new HybridBinarizer(source))` does the same work and returns "logo". Second, a null bitmap. Today `bitmap.getWidth()` throws a `NullPointerException`. The catch prints it, `source` is still null, so the retry is skipped and the method returns null. None of those lines change, so it still returns null.

A blank 50 by 50 bitmap behaves the same way. The first pass throws `NotFoundException` from inside the helper, and the catch runs. `source` is non-null, so the Global pass also throws, its catch prints the stack trace, and the method returns null, as the existing test expects.

For a test, I'd pin down the map contents directly, not just through decoding. `ONE_D_HINTS.get(POSSIBLE_FORMATS)` should equal the thirteen formats in the order above, and `DEFAULT_HINTS` should hold seventeen. Every map should have `TRY_HARDER` set to true and `CHARACTER_SET` set to "utf-8". The one-dimensional and two-dimensional format sets together should equal the default set, with no overlap. The existing decode tests already cover coloured, logo, labelled, null, missing-file and blank inputs, and they should pass unchanged.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -21,6 +23,7 @@
 import app.image.QrImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -49,80 +52,74 @@
     public static final Map<DecodeHintType, Object> PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
 
     static {
-        Collection<BarcodeFormat> allFormats = new ArrayList<>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        DEFAULT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        DEFAULT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        DEFAULT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Built first so the one-dimensional set can be derived from the full set below.
+        Collection<BarcodeFormat> twoDFormats = new ArrayList<>(Arrays.asList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.QR_CODE));
 
-        Collection<BarcodeFormat> oneDFormats = new ArrayList<>();
-        oneDFormats.add(BarcodeFormat.CODABAR);
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
-        oneDFormats.add(BarcodeFormat.EAN_8);
-        oneDFormats.add(BarcodeFormat.EAN_13);
-        oneDFormats.add(BarcodeFormat.ITF);
-        oneDFormats.add(BarcodeFormat.PDF_417);
-        oneDFormats.add(BarcodeFormat.RSS_14);
-        oneDFormats.add(BarcodeFormat.RSS_EXPANDED);
-        oneDFormats.add(BarcodeFormat.UPC_A);
-        oneDFormats.add(BarcodeFormat.UPC_E);
-        oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        ONE_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ONE_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        Collection<BarcodeFormat> allFormats = new ArrayList<>(Arrays.asList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
+        fillHints(DEFAULT_HINTS, allFormats);
 
-        Collection<BarcodeFormat> twoDFormats = new ArrayList<>();
-        twoDFormats.add(BarcodeFormat.AZTEC);
-        twoDFormats.add(BarcodeFormat.DATA_MATRIX);
-        twoDFormats.add(BarcodeFormat.MAXICODE);
-        twoDFormats.add(BarcodeFormat.QR_CODE);
-        TWO_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-        TWO_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        TWO_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // A separate copy, so the maps share no collection; removeAll keeps the remaining formats
+        // in their original order.
+        Collection<BarcodeFormat> oneDFormats = new ArrayList<>(allFormats);
+        oneDFormats.removeAll(twoDFormats);
+        fillHints(ONE_D_HINTS, oneDFormats);
+        fillHints(TWO_D_HINTS, twoDFormats);
 
         // The singleton lists are immutable, unlike the ArrayLists used for the larger format
         // sets.
-        QR_CODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        QR_CODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_CODE_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(QR_CODE_HINTS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        fillHints(CODE128_HINTS, Collections.singletonList(BarcodeFormat.CODE_128));
+        fillHints(EAN13_HINTS, Collections.singletonList(BarcodeFormat.EAN_13));
 
-        CODE128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        CODE128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        CODE128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        EAN13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        EAN13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        EAN13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        Collection<BarcodeFormat> productFormats = new ArrayList<>();
-        productFormats.add(BarcodeFormat.QR_CODE);
-        productFormats.add(BarcodeFormat.UPC_A);
-        productFormats.add(BarcodeFormat.EAN_13);
-        productFormats.add(BarcodeFormat.CODE_128);
-        PRODUCT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, productFormats);
-        PRODUCT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        PRODUCT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(PRODUCT_HINTS, new ArrayList<>(Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_128)));
     }
 
     private BarcodeDecoder() {
+    }
+
+    /**
+     * Puts the formats into the given map together with the settings every map here shares:
+     * TRY_HARDER turned on and UTF-8 as the character set.
+     */
+    private static void fillHints(Map<DecodeHintType, Object> hints, Collection<BarcodeFormat> formats) {
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    }
+
+    /**
+     * Runs one decode attempt with DEFAULT_HINTS over a bitmap thresholded by the given binarizer.
+     * A fresh reader per attempt keeps no state between calls, so decoding can run from several
+     * threads at once.
+     */
+    private static String decodeWith(Binarizer binarizer) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        return reader.decode(new BinaryBitmap(binarizer), DEFAULT_HINTS).getText();
     }
 
     /**
@@ -151,13 +148,9 @@
             // means the image itself was readable.
             source = new RGBLuminanceSource(width, height, pixels);
 
-            // A fresh reader per attempt keeps no state between calls, so the method can be called
-            // from several threads at once.
-            MultiFormatReader reader = new MultiFormatReader();
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // ZXing signals "no code found" by throwing, so a plain miss also lands in the catch
             // block and triggers the second attempt.
-            return reader.decode(binaryBitmap, DEFAULT_HINTS).getText();
+            return decodeWith(new HybridBinarizer(source));
         } catch (Exception e) {
             // Catches any failure of the first pass, including a null bitmap. In that case source
             // is still null and the second pass is skipped.
@@ -165,12 +158,10 @@
             // Retry with the other binarizer
             if (source != null) {
                 try {
-                    MultiFormatReader reader = new MultiFormatReader();
                     // GlobalHistogramBinarizer picks one threshold for the whole image, whereas
                     // HybridBinarizer thresholds locally, so each can succeed on images where the
                     // other fails.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    return reader.decode(binaryBitmap, DEFAULT_HINTS).getText();
+                    return decodeWith(new GlobalHistogramBinarizer(source));
                 } catch (Throwable err) {
                     err.printStackTrace();
                 }
